The device popup's click handler picks its behaviour from bare numbers, so you have to know the menu by heart to tell which entry is which. Worse, any number it does not recognise is treated as the warning entry and posts event 3070, so a wrongly wired menu item would look like a genuine warning tap. Make the handler say which entry each action stands for, and let an unrecognised action simply close the popup. The four existing entries must keep their numbers and behave exactly as now, including the shoe-machine fallback when adding a device.

The handler switches on an int. Action 0 opens the add-device screen with a code chosen from the popup's `machineCode`, 1 builds an intent, 2 opens the point screen, and everything else lands in `default`, which dismisses the popup and posts boolean event 3070. The menu wires four entries with the literals 0 to 3, so the warning entry works only because 3 happens to have no case of its own.

That is the real weakness here. `default` is doing two jobs: it is the home of a known entry and the catch-all for mistakes. If someone adds a fifth menu item and forgets the matching case, a tap on it announces a warning event instead of doing nothing, and whatever listens for 3070 cannot tell the difference. I want action 3 to own that event, and the catch-all to do no more than close the menu.

Giving the numbers names follows naturally, because a lone `case 3` would still leave a reader guessing. I add four int constants on the class and use them as case labels. They are public so that the menu can adopt them later, but their values have to be exactly 0, 1, 2 and 3, since the menu passes those literals today. An enum would read a little better, but it would change the constructor's int parameter and the public `action` field, and with them every existing call. Int constants get the clarity without that cost, and being compile-time constants they are legal case labels.

The add-device case is the other part that is hard to scan. Three calls to `AddYwAct.start` differ only in which `MachineType` supplies the code, so the choice of type is buried in repeated navigation. I move that choice into a private method that returns the `MachineType`, leaving one call in the switch. Returning the enum value rather than its code keeps `getCode()` in one place at the call and means the method does not have to spell out the code's type.

That fallback needs care. The present comparison has the enum code on the left of `equals`, so a null `machineCode` is safe and ends up with the shoe-machine code, as does any code that is neither wash nor massage. I keep the comparisons in the same order and the same way round, and carry the explanatory comment along with them. It is tempting to make an unmatched category as strict as an unmatched action, but the popup may well be opened for other categories, and turning that into a dead entry would change what users get. So that stays as it is.

Two inputs show the difference. With action 7, the present code dismisses the popup and posts 3070 with true; afterwards it only dismisses. With action 0 and a null `machineCode`, the present code reaches the final `else` and starts the screen with the shoe-machine code; afterwards the method returns `SHOE_MACHINE` and the same code is passed, followed by the same dismissal. Action 3 gives the same result before and after: dismiss, then post.

The order inside action 3 matters enough to preserve. It dismisses before posting, whereas the add-device and location cases navigate first and dismiss afterwards. I considered pulling the dismissal out into a single call around the switch, but that would reverse the order for one group or the other, so each case keeps its own. The class comment currently says that any other action posts the event, which becomes false, so it has to describe action 3 and the unknown case separately.

A test should pin down that action 3 dismisses and then posts 3070 with true, that a number outside 0 to 3 dismisses and posts nothing, and that action 0 passes the wash, massage and shoe codes for a wash, a massage and a null `machineCode` respectively. It is also worth asserting the constants' numeric values, because existing callers depend on the numbers and not the names.

@@ -1,9 +1,9 @@
 /*
  * Routes taps from a WashPopup menu to device screens, using the popup's machineCode where the
  * target depends on the category. Action 0 opens AddYwAct with the wash, massage or shoe code.
- * Action 1 opens DeviceEditListAct in type 0. Action 2 opens PointSetAct. Any other action posts
- * boolean event 3070 through ViewActionHandler. Every branch dismisses the popup, and the last one
- * dismisses before posting rather than after.
+ * Action 1 opens DeviceEditListAct in type 0. Action 2 opens PointSetAct. Action 3 posts boolean
+ * event 3070 through ViewActionHandler. Every branch dismisses the popup, and action 3 dismisses
+ * before posting rather than after. An unknown action dismisses the popup and does nothing else.
  */
 package com.ralbevex.view.popup;
 
@@ -18,6 +18,12 @@
 import app.enums.MachineType;
 
 public final class DevicePopupMenuListener implements View.OnClickListener {
+    // The menu passes these values as plain numbers, so they must not change.
+    public static final int ACTION_ADD_DEVICE = 0;
+    public static final int ACTION_BATCH_TRANSFER = 1;
+    public static final int ACTION_LOCATION = 2;
+    public static final int ACTION_WARN_HINT = 3;
+
     public final int action;
     public final WashPopup popup;
 
@@ -29,20 +35,12 @@
     @Override
     public final void onClick(View view) {
         switch (this.action) {
-            case 0:
+            case ACTION_ADD_DEVICE:
                 WashPopup washPopup = this.popup;
-                // The enum code is on the left of equals, so a null machineCode does not throw. A
-                // null code, like any unmatched code, falls through to the shoe-machine code.
-                if (MachineType.WASH_MACHINE.getCode().equals(washPopup.machineCode)) {
-                    AddYwAct.start(washPopup.getContext(), MachineType.WASH_MACHINE.getCode());
-                } else if (MachineType.MASSAGE_MACHINE.getCode().equals(washPopup.machineCode)) {
-                    AddYwAct.start(washPopup.getContext(), MachineType.MASSAGE_MACHINE.getCode());
-                } else {
-                    AddYwAct.start(washPopup.getContext(), MachineType.SHOE_MACHINE.getCode());
-                }
+                AddYwAct.start(washPopup.getContext(), addDeviceType().getCode());
                 washPopup.dismiss();
                 return;
-            case 1:
+            case ACTION_BATCH_TRANSFER:
                 WashPopup washPopup2 = this.popup;
                 Intent intent = new Intent(washPopup2.getContext(), DeviceEditListAct.class);
                 // machineCode goes out as categoryCode unchanged, including when it is null. This
@@ -53,15 +51,31 @@
                 washPopup2.getContext().startActivity(intent);
                 washPopup2.dismiss();
                 return;
-            case 2:
+            case ACTION_LOCATION:
                 WashPopup washPopup3 = this.popup;
                 PointSetAct.Companion.actionStart(washPopup3.getContext());
                 washPopup3.dismiss();
                 return;
-            default:
+            case ACTION_WARN_HINT:
                 this.popup.dismiss();
                 ViewActionHandler.sendBooleanEvent(3070, true, org.greenrobot.eventbus.EventBus.getDefault());
                 return;
+            default:
+                // Not a known menu entry: close the menu without posting anything.
+                this.popup.dismiss();
+                return;
         }
     }
+
+    // The enum code is on the left of equals, so a null machineCode does not throw. A null code,
+    // like any unmatched code, falls through to the shoe machine.
+    private MachineType addDeviceType() {
+        if (MachineType.WASH_MACHINE.getCode().equals(this.popup.machineCode)) {
+            return MachineType.WASH_MACHINE;
+        }
+        if (MachineType.MASSAGE_MACHINE.getCode().equals(this.popup.machineCode)) {
+            return MachineType.MASSAGE_MACHINE;
+        }
+        return MachineType.SHOE_MACHINE;
+    }
 }
